The lazy package fragment provider cannot say which package paths it has already served. Nothing can ask whether a fragment for a given path exists without calling getPackageFragment, and that call builds the fragment on a miss. Diagnostics, or callers that only want to handle already-loaded packages, have no cheap and side-effect-free way to look. The provider should be able to answer whether a path has been served, and should offer a stable snapshot of all paths served so far. Fetching, collecting and listing sub-packages must behave exactly as they do today.

Today getPackageFragment is the only way to get at a fragment. It wraps classId in a PackageKey, builds an IndexedTask around this provider and that key, and hands a KeyedComputation to the ConcurrentCachingFunction held in cache. The cache runs the task only when nothing is stored for the path yet. A null result goes to ConcurrentCachingFunction.reportNull(3) and the call aborts. Otherwise the cast result is returned.

The useful part is that every caller gets the same fragment for a path. The awkward part is that a question about a path always costs a computation on a miss. The cache object has no query method that this class uses, so the provider keeps no readable record of what it has served.

I want two read-only answers. One says whether a given path has already been handed out. The other gives a snapshot of every path served so far. One way would be to reach into the cache's backing map, since the constructor passes in a fresh ConcurrentHashMap with capacity 3, load factor 1.0 and concurrency level 2. But that map belongs to ConcurrentCachingFunction. Its keys are whatever the caching function chooses to store, probably wrapped values and not bare PackagePath objects, and it may hold placeholder entries while a computation is running. Reading it from here would tie the provider to the cache's internals.

So I keep a record of my own. It is a concurrent key set from ConcurrentHashMap.newKeySet(), created in the constructor next to the cache. It is private, so only the provider writes to it. ConcurrentHashMap is already imported. The new imports are Collections, for the unmodifiable snapshot, and Set, for the field's type. PackagePath already serves as the cache lookup key through KeyedComputation, so it probably has value equality. That is worth checking in a test, because with only identity equality two equal paths would be recorded twice.

The path is recorded after the null check, once the cast fragment is in hand. A computation that throws, or a null that reaches reportNull, leaves nothing behind, so the record never claims a path that produced no fragment. A race between two threads asking for the same path is harmless. Both get the same cached instance, and adding the same key to a set twice leaves one entry. The add happens on every call, not just on a miss, but a contains-then-add dance would gain nothing on a concurrent set.

collectPackageFragments and getSubPackages both go through getPackageFragment, so they record their paths with no change to those methods. isEmpty never calls getPackageFragment. It checks classId and the context settings and returns false, so it records nothing, which is what a side-effect-free answer needs. The new isRequested method matches the file's style by calling classId.getClass() first, and then only asks the set. getRequestedPackages copies the set into an ArrayList and wraps it as unmodifiable. Callers get a snapshot that later requests do not change and that they cannot mutate. The set has no ordering, so the list order is unspecified, and the comment says so.

Some examples. On a fresh provider, isRequested(p) returns false now and will still return false, and it will not build a fragment for p. After getPackageFragment(p), isRequested(p) returns true and getRequestedPackages() returns a one-element list holding p. Calling collectPackageFragments(q, list) appends the fragment for q as before, and q is now reported as well. isEmpty(r) still returns false and leaves r unrecorded. getSubPackages(s, f) returns s's members, or EmptyList.INSTANCE when they are null, exactly as before, and s is now recorded. Asking for p twice leaves one entry.

Nothing a caller sees today changes. The return values, the reportNull path, the toString text and the cache setup all stay as they are. The header comment describes the caching behaviour and would now be incomplete, so I add a sentence about the record and the two queries. No other comment becomes false. The comment on the null check still holds, because recording comes after it.

A test should cover four things. First, a fresh provider reports no paths and isRequested does not populate the cache. Second, each of getPackageFragment, collectPackageFragments and getSubPackages records its path. Third, isEmpty does not record. Fourth, repeated or concurrent requests for one path produce a single entry, and a snapshot taken earlier does not grow when more paths are served later.

@@ -4,13 +4,16 @@
  * and a caching function over the context's lock storage. getPackageFragment queries that cache,
  * and collectPackageFragments and getSubPackages both go through it, so every caller gets the same
  * fragment instance for a given path. isEmpty always answers false, so callers always go on to
- * collect.
+ * collect. Every path that has been handed a fragment is also recorded, so isRequested and
+ * getRequestedPackages can report what has been served without building anything new.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.InitializedLazyImpl;
@@ -19,6 +22,9 @@
 public final class LazyPackageFragmentProvider implements FragmentProvider {
     public final ProtoClassResolver resolver;
     public final ConcurrentCachingFunction cache;
+    // Package paths whose fragment has been handed out at least once. Only paths that went through
+    // getPackageFragment land here; isEmpty records nothing.
+    private final Set<PackagePath> requested;
 
     public LazyPackageFragmentProvider(ContextHolder holder) {
         this.resolver = new ProtoClassResolver(holder, RuntimeHelpers.DEFAULT_SETTING, new InitializedLazyImpl(null));
@@ -27,6 +33,7 @@
         // The backing map starts with capacity 3, load factor 1.0 and concurrency level 2, and the
         // indexed factory supplies the computation used when a key misses.
         this.cache = new ConcurrentCachingFunction(storage, new ConcurrentHashMap<>(3, 1.0F, 2), new IndexedFactory(1), 0);
+        this.requested = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -58,7 +65,24 @@
             ConcurrentCachingFunction.reportNull(3);
             throw null;
         }
-        return (LazyPackageFragment) invoke;
+        LazyPackageFragment fragment = (LazyPackageFragment) invoke;
+        // Recorded only once the cache has produced a fragment, so a path whose computation fails
+        // or comes back null is never reported as requested.
+        this.requested.add(classId);
+        return fragment;
+    }
+
+    // Answers whether a fragment for classId has already been handed out by this provider, without
+    // building one when it has not.
+    public final boolean isRequested(PackagePath classId) {
+        classId.getClass();
+        return this.requested.contains(classId);
+    }
+
+    // A snapshot of every package path served so far. The list is a copy that later requests do not
+    // change, and its order is unspecified.
+    public final List<PackagePath> getRequestedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.requested));
     }
 
     @Override
